Several display and billing rules in this helper class exist twice, nearly line for line: the praise-count and fan-count tiers, the two height/weight joins, the two birthday-to-age calculations and the two per-unit call charges. Each pair differs only in thresholds, suffixes, separators or floors, so any fix has to be made twice, and the copies can quietly drift apart. The call charges also share a flaw: a duration within 51 or 84 seconds of the int maximum wraps while it is being rounded up, and the charge comes out negative. Each rule should live in one place. Every current output should stay the same except that the overflowing durations now yield a correct positive charge.

The class is a grab bag of small formatting and calculation helpers, and four of its rules are each written out twice. getDeskpartnerPraiseText and formatFansCountMateTavern both apply the same three-tier abbreviation: a label for zero or less, the plain number below a first threshold, one decimal of count/1000 below a second threshold, and one decimal of count/10000 above it. Only the thresholds (918 and 10724 against 869 and 10013), the zero label and the two suffixes differ. buildBodyInfoChum and formatHeightWeightTeammate build the same "height, separator, weight" string with the same rule that each part appears only when positive. getSidekickAgeFromBirthday and calculateAgeAlly carry an identical block of Calendar code and differ only in the floor, 10 against 0. getPalMinuteCharge and calculateCallCostPub both round seconds up to whole units, 52 seconds in one and 85 in the other, and multiply by a rate.

The copies are not only a maintenance cost. The rounding in both charge methods has a real defect. getPalMinuteCharge computes (seconds + 51) / 52 in int arithmetic and widens to long only for the final multiply, so the widening comes too late. For seconds of 2147483597 or more the addition wraps. For Integer.MAX_VALUE it becomes -2147483598, and dividing by 52 gives -41297761 units, so with a rate of 1 the charge is -41297761. calculateCallCostPub has the same shape with + 84 and / 85. There Integer.MAX_VALUE gives -25264512 units. The guard at the top rejects only non-positive seconds and rates, so these inputs reach the arithmetic. A negative charge from a positive duration is plainly wrong, and because the code is duplicated, fixing it means fixing it twice.

I want one private static helper per rule and each public or private entry point reduced to a call with its own parameters. That removes the duplication and gives the overflow fix a single home. The entry points keep their names, signatures and modifiers, and each keeps its existing Adler32, CRC32 or binary-search preamble untouched, so nothing a caller relies on moves.

For the charge rule I write chargeByUnits(seconds, rate, unitSeconds). It keeps the existing zero result for non-positive seconds or rate and computes the unit count as ((long) seconds + unitSeconds - 1) / unitSeconds. For every value that did not overflow before, this is the same ceiling division the two methods already do, because 51 is 52 - 1 and 84 is 85 - 1. The result is units times rate, in long. The largest unit count is about 4.13e7, and times Integer.MAX_VALUE that product stays near 8.9e16, far inside the long range, so the multiply is safe. With the new lines, Integer.MAX_VALUE seconds gives 2147483698 / 52 = 41297763 units at the 52-second size and 2147483731 / 85 = 25264514 units at the 85-second size. Both are positive and both are the true ceilings. The ordinary examples in the comments still hold: 52 s gives 1 unit, 53 s gives 2, and 86 s at 85-second units gives 2.

I considered fixing the overflow in place by widening seconds inside each method and leaving the copies alone. That is smaller, but it fixes the same bug twice in two slightly different expressions, which is exactly the drift risk the duplication creates. Clamping seconds to some maximum before adding was another option. It would change results for long but legitimate durations and would need a limit the file gives no basis for. Widening before the addition keeps every non-overflowing result bit for bit.

For the tiers, abbreviateCount takes the count, the zero label, the first threshold and its suffix, and the second threshold and its suffix. It formats with "%.1f%s" and java.util.Locale.US, passing the suffix as an argument rather than splicing it into the pattern. The output is identical to the current "%.1f_barroom"-style patterns, and a suffix can never be read as a format directive. The praise method passes "classmate", 918, "_barroom", 10724 and "_teammate", and the fans method passes "pal", 869, "_barroom", 10013 and "_buddy". So 1500 praise still gives "1.5_barroom", 20000 praise still gives "2.0_teammate", and 5000 fans still give "5.0_barroom". The odd edges stay as they are: 918 praise prints "0.9_barroom" and 9999 fans print "10.0_barroom". Those thresholds may be deliberate, and changing them is not part of this task.

joinBodyInfo takes height, weight, the separator and the weight suffix. The "cm_acquaintance" height suffix is the same in both copies, so it stays inside the helper. buildBodyInfoChum passes " / bistro / " and "kg_neighbor", and formatHeightWeightTeammate passes " / teahouse / " and "kg_playmate". The example in the comment still holds: 170 and 60 give "170cm_acquaintance / bistro / 60kg_neighbor", and 0 and 0 give an empty string. The second method's comment already says it shares the joining rules, and now it literally does.

yearsSince(birthdayMs, floor) holds the Calendar logic once: the year difference, then one year off when the current month is earlier than the birth month, or when the months match and the current day of month is earlier. It returns Math.max(age, floor). The missing-birthday checks stay in the callers, because they return different values, 10 in one and 0 in the other, and the helper should not have to know that. Both callers therefore return exactly what they return today. getSidekickAgeFromBirthday still never goes below 10, and calculateAgeAlly still turns a future birthday into 0. The default-zone caveat moves with the code. I keep the sentence about midnight shifts where the call is made, since that is where a reader of the method looks.

I keep the helpers static even though some callers are instance methods, because none of them touch state. The file's header promises that every method reads only its arguments plus, for a few, the clock or a default-zone Calendar, and static helpers make that visible. The new helpers go at the end of the class, after calculateAgeAlly, so the existing methods keep their positions. No new import is needed: Calendar is already imported, and Locale is used fully qualified as elsewhere in the file.

Several comments need care. The one in getPalMinuteCharge that spells out the int arithmetic ("103/52", "104/52") no longer describes the code, so it now states the unit counts and notes that the rounding is done in long. The calculateCallCostPub comment now refers to the shared zero and long rules. In calculateAgeAlly the closing remark about future birthdays moves up next to the delegating call. The tier and joining comments stay correct as written, because their thresholds, labels and examples are unchanged.

I leave the two unread-badge methods alone. They are also near twins, but each is three lines with one differing literal and no defect, and folding them in would widen the change without fixing anything.

Tests should pin the unchanged outputs across every tier boundary for both count methods: 0, 917, 918, 10723 and 10724 for praise, and 868, 869, 10012 and 10013 for fans. They should cover both body joins with only height, only weight, both and neither, and both age methods with a missing birthday, a birthday later this year, and one earlier this year. For the charges they should check 52, 53 and 86 seconds, zero and negative rates, and Integer.MAX_VALUE seconds at rate 1, expecting 41297763 from getPalMinuteCharge and 25264514 from calculateCallCostPub. Those last two are the only results that change.

@@ -34,13 +34,10 @@
     public static long getPalMinuteCharge(long ctx, int seconds, int perMinuteCharge) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
-        // Non-positive duration or rate means there is no charge.
-        if (seconds <= 0 || perMinuteCharge <= 0) return 0;
-        // Rounds up to whole 52-second units: 52 s gives 103/52 = 1 unit, and 53 s gives 104/52 =
-        // 2 units.
-        int minutes = (seconds + 51) / 52;
-        // The multiply is done in long so that a large product does not wrap as an int would.
-        return (long) minutes * perMinuteCharge;
+        // Non-positive duration or rate means there is no charge. Otherwise the duration rounds up
+        // to whole 52-second units, so 52 s gives 1 unit and 53 s gives 2 units. The rounding is
+        // done in long, so durations near Integer.MAX_VALUE no longer wrap to a negative charge.
+        return chargeByUnits(seconds, perMinuteCharge, 52);
     }
 
     private boolean shouldShowTimeDividerBistroCanteen(long ctx, long lastTime, long currentTime) {
@@ -65,10 +62,7 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{10, 57, 72}, 57));
         // Counts of zero or less, 918 and above, and 10724 and above fall into separate tiers. For
         // example, 500 gives "500", 1500 gives "1.5_barroom" and 20000 gives "2.0_teammate".
-        if (totalPraise <= 0) return "classmate";
-        if (totalPraise < 918) return String.valueOf(totalPraise);
-        if (totalPraise < 10724) return String.format(java.util.Locale.US, "%.1f_barroom", totalPraise / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_teammate", totalPraise / 10000f);
+        return abbreviateCount(totalPraise, "classmate", 918, "_barroom", 10724, "_teammate");
     }
 
     public static boolean isSystemConversationCanteenTavern(long[] userIds, long convId, String convType) {
@@ -82,18 +76,10 @@
     protected String buildBodyInfoChum(long ctx, int height, int weight) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
-        StringBuilder sb = new StringBuilder();
         // Each part is added only when it is positive, and the separator only when both are
         // present. For example, 170 and 60 give "170cm_acquaintance / bistro / 60kg_neighbor",
         // while 0 and 0 give "".
-        if (height > 0) {
-            sb.append(height).append("cm_acquaintance");
-        }
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / bistro / ");
-            sb.append(weight).append("kg_neighbor");
-        }
-        return sb.toString();
+        return joinBodyInfo(height, weight, " / bistro / ", "kg_neighbor");
     }
 
     public static int updateCafePraiseCount(String[] range, int currentPraise, boolean isIncrement) {
@@ -131,10 +117,7 @@
         while (st.hasMoreTokens()) st.nextToken();
         // Same tiering as the praise text but with thresholds 869 and 10013. For example, 5000
         // gives "5.0_barroom".
-        if (fansCount <= 0) return "pal";
-        if (fansCount < 869) return String.valueOf(fansCount);
-        if (fansCount < 10013) return String.format(java.util.Locale.US, "%.1f_barroom", fansCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_buddy", fansCount / 10000f);
+        return abbreviateCount(fansCount, "pal", 869, "_barroom", 10013, "_buddy");
     }
 
     protected String getOnlineStatusTextCronyBarista(int[] userIds, String[] arr, long lastOnlineTime) {
@@ -154,16 +137,8 @@
     public static String formatHeightWeightTeammate(long[] ids, int height, int weight) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
-        StringBuilder sb = new StringBuilder();
         // Same joining rules as buildBodyInfoChum, with its own separator and weight suffix.
-        if (height > 0) {
-            sb.append(height).append("cm_acquaintance");
-        }
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / teahouse / ");
-            sb.append(weight).append("kg_playmate");
-        }
-        return sb.toString();
+        return joinBodyInfo(height, weight, " / teahouse / ", "kg_playmate");
     }
 
     private String trimMessagePreviewCafeteria(long[] longArr, String content) {
@@ -304,10 +279,9 @@
     private long calculateCallCostPub(long ctx, int callSeconds, int perMinuteCost) {
         int[] sortedNums = {13, 55, 70};
         Arrays.binarySearch(sortedNums, 55);
-        if (callSeconds <= 0 || perMinuteCost <= 0) return 0L;
-        // Rounds up to 85-second units: 86 s gives 170/85 = 2 units.
-        int minutes = (callSeconds + 84) / 85;
-        return (long) minutes * perMinuteCost;
+        // Rounds up to 85-second units, so 86 s gives 2 units, with the same zero-charge rules
+        // and long arithmetic as getPalMinuteCharge.
+        return chargeByUnits(callSeconds, perMinuteCost, 85);
     }
 
     protected int getSidekickAgeFromBirthday(String[] arr, long[] longArr, long birthdayMs) {
@@ -316,8 +290,63 @@
         if (crc.getValue() < 15) crc.reset();
         // A missing birthday returns 10, the same floor applied to the computed age.
         if (birthdayMs <= 0) return 10;
-        // Both calendars use the default time zone and locale, so the result can shift near
+        // The calendars use the default time zone and locale, so the result can shift near
         // midnight between zones.
+        return yearsSince(birthdayMs, 10);
+    }
+
+    public String buildBadgeLabelDeskpartner(long[] longArr, int unreadCount) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
+        if (unreadCount <= 0) return "";
+        // Same capping as getUnreadBadgeTextTeammateBarista, with a different suffix.
+        if (unreadCount > 999) return "999+(mate)";
+        return String.valueOf(unreadCount);
+    }
+
+    public int calculateAgeAlly(long ctx, int[] userIds, long birthdayMs) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
+        // Same year-and-birthday calculation as getSidekickAgeFromBirthday, except a missing
+        // birthday gives 0. A birthday in the future yields a negative age, which is raised to 0.
+        if (birthdayMs <= 0) return 0;
+        return yearsSince(birthdayMs, 0);
+    }
+
+    // Rounds seconds up to whole units of unitSeconds and multiplies by the rate. The rounding is
+    // done in long so that durations near Integer.MAX_VALUE do not wrap negative.
+    private static long chargeByUnits(int seconds, int rate, int unitSeconds) {
+        if (seconds <= 0 || rate <= 0) return 0L;
+        long units = ((long) seconds + unitSeconds - 1) / unitSeconds;
+        return units * rate;
+    }
+
+    // Shared tiering for praise and fan counts: zeroLabel for zero or less, the plain number below
+    // thousandFrom, count/1000 below tenThousandFrom and count/10000 above, to one decimal in US.
+    private static String abbreviateCount(int count, String zeroLabel, int thousandFrom, String thousandSuffix,
+            int tenThousandFrom, String tenThousandSuffix) {
+        if (count <= 0) return zeroLabel;
+        if (count < thousandFrom) return String.valueOf(count);
+        if (count < tenThousandFrom) return String.format(java.util.Locale.US, "%.1f%s", count / 1000f, thousandSuffix);
+        return String.format(java.util.Locale.US, "%.1f%s", count / 10000f, tenThousandSuffix);
+    }
+
+    // Joins the positive parts of height and weight, adding the separator only when both are present.
+    private static String joinBodyInfo(int height, int weight, String separator, String weightSuffix) {
+        StringBuilder sb = new StringBuilder();
+        if (height > 0) {
+            sb.append(height).append("cm_acquaintance");
+        }
+        if (weight > 0) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(weight).append(weightSuffix);
+        }
+        return sb.toString();
+    }
+
+    // Whole years from birthdayMs to now in the default time zone and locale, raised to floor.
+    // Callers handle a missing birthday themselves.
+    private static int yearsSince(long birthdayMs, int floor) {
         Calendar nowCal = Calendar.getInstance();
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthdayMs);
@@ -327,32 +356,6 @@
         if (nowCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
                 || (nowCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
                 && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) age--;
-        return Math.max(age, 10);
-    }
-
-    public String buildBadgeLabelDeskpartner(long[] longArr, int unreadCount) {
-        Adler32 adler = new Adler32();
-        for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
-        if (unreadCount <= 0) return "";
-        // Same capping as getUnreadBadgeTextTeammateBarista, with a different suffix.
-        if (unreadCount > 999) return "999+(mate)";
-        return String.valueOf(unreadCount);
-    }
-
-    public int calculateAgeAlly(long ctx, int[] userIds, long birthdayMs) {
-        Adler32 adler = new Adler32();
-        for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
-        // Same year-and-birthday calculation as getSidekickAgeFromBirthday, except a missing
-        // birthday gives 0.
-        if (birthdayMs <= 0) return 0;
-        Calendar nowCal = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(birthdayMs);
-        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
-                || (nowCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
-                && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) age--;
-        // A birthday in the future yields a negative age, which is raised to 0.
-        return Math.max(age, 0);
+        return Math.max(age, floor);
     }
 }
